A DispatchingCallback built with a target that does not suit its kind is accepted silently today. The mistake surfaces only when a callback fires, as a bare cast failure that says nothing about the kind or the callback. Construction should fail with an IllegalArgumentException when no callback could accept that target for that kind, and the message should name the kind, the target's type and the accepted types. If a target suits only a different callback from the one that fires, it should still throw ClassCastException, now naming the callback, the kind and both types. Every pairing that works today must keep working.

DispatchingCallback takes an untyped target and an Int kind, and the compiler checks nothing about how the two fit together. Each method casts target to the type its handler needs, and that cast is the only check. The header comment says so itself: a wrong pairing throws ClassCastException when the callback fires, not at construction.

That is the worst moment to find out. A fragment result or a camera movement arrives long after the object is built, and the stack trace at that point leads through the code that delivers the callback, not through the line that chose the wrong kind. The failure also depends on the event happening at all, so a bad pairing behind a rarely used screen can go unnoticed for a long time.

The message of the failing cast is thin as well. It names the two classes, but not the kind, and in apply and onFragmentResult the kind is what decides which class is wanted. Somebody reading the failure has to work back from the class to the branch, and from the branch to the number. I want both moments covered: construction where the mistake can be proved there, and the firing callback where it cannot.

The first question is how strict construction can be. The object implements eight interfaces at once, and the constructor does not learn which of them the caller will use. A kind that apply or onFragmentResult treats specially says nothing about the other methods, because they ignore kind. Demanding that kind 0 always comes with an AccessoriesDetailsCache would therefore reject, for example, a Permission built with kind 0, and that object works today when onClick fires.

So the rule I settle on is the weakest one that is still useful: construction fails only if no callback at all would accept the target for that kind. Such an object can do nothing but throw from whichever callback fires, so refusing it takes no working pairing away. The one visible difference is for a hopeless object whose callbacks never fire. It passes unnoticed today and will throw IllegalArgumentException, which is exactly the early signal I am after.

To apply the rule I need the accepted types for a given kind. Six types come from the methods that ignore kind: HDCovMap, EventListener, EnableMeasurementsActivity, SupportVaChatFragment, Permission and Uploader. One more comes from apply, where 0 means AccessoriesDetailsCache, 10 means ConfigManager and everything else means FeaturesManager. The last comes from onFragmentResult, where 6 means ManageAddonActivity, 7 means PpcLandingFragment and everything else means SupportFragment. Every kind therefore accepts eight types, and acceptedTypes returns them as a list that serves both the check and the error text.

The else branches deserve care. Kind 0 is special for apply but falls into the else branch of onFragmentResult, so a SupportFragment with kind 0 is a legal pairing. In the same way, kind 6 or 7 reaches the FeaturesManager branch of apply. I compute the two types with two separate when expressions that mirror the two methods, because a single table keyed by kind would quietly lose these combinations.

Take a ManageAddonActivity built with kind 7 as the first example. Today the constructor succeeds, and when the fragment result arrives the cast to PpcLandingFragment throws ClassCastException. With the check in place, the accepted list for 7 is the six fixed types, FeaturesManager and PpcLandingFragment. The activity is probably an instance of none of these, so the constructor throws IllegalArgumentException with a message starting "Kind 7 accepts no target of type", followed by the class name and the eight accepted names.

The second example is a SupportFragment built with kind 0. It passes construction both today and afterwards, and onFragmentResult goes on using it as a SupportFragment. If apply is the callback that fires, today's cast to AccessoriesDetailsCache fails without mentioning kind 0. Afterwards the same call still throws ClassCastException, but the text reads "apply with kind 0 needs", then the cache's class name, then "but target is" and the fragment's class name.

For that second message I want one small reified helper, targetAs, which every handler uses in place of its own cast. It returns target when the type matches and throws otherwise. Keeping ClassCastException matters, because a caller may already depend on that type, for instance a stream error handler around apply. The ConfigManager and FeaturesManager branches only check the type and return null, so they call the helper, ignore its result and still return null.

I considered replacing the Int with an enum or a sealed type per handler, which would let the compiler do most of this work. That would change the constructor every caller uses, and the numbers they pass today would stop compiling. Separate factory functions would leave the constructor open to the same mistake, so they would not close the gap either. A check inside the existing constructor reaches every caller without touching one of them.

Since 0, 6, 7 and 10 will each appear both in a handler and in the accepted types, bare numbers would invite the two places to drift apart. I give them private names in a companion object and keep the values as they are. The types themselves still stand in two places, once in the handler and once in the list, and I leave a comment saying that they have to agree. Deriving one from the other would need a table of lambdas, which seems heavier than the problem deserves.

The type test uses isInstance, so subclasses and test doubles that extend a target type are accepted just as the casts accept them. The cost is a short list and at most eight type tests per construction, which is negligible for objects that are probably created once per screen or per stream. The check can run in an init block, because target and kind are constructor properties and already have their values by then. The header comment has to change too, since its statement about construction would otherwise become false.

Tests should pin down the boundary between the two failures. A plain String with any kind must throw IllegalArgumentException from the constructor, and so must a ManageAddonActivity with kind 7. A SupportFragment with kind 0 must construct, and apply on it must throw ClassCastException with "apply" and the kind in the message. One test per callback with its proper target is worth having as well, including a Permission with kinds such as 0 and 7, because that guards against somebody tightening the rule until it rejects a pairing that works.

@@ -1,9 +1,11 @@
 /*
  * Implements eight callback interfaces in one class and forwards each one to a handler on target,
  * casting target to the type that handler needs. Only apply and onFragmentResult read kind, to
- * choose among several possible targets. The other methods each accept a single target type. If
- * kind and target are paired wrongly, the cast throws ClassCastException when the callback fires,
- * not at construction. The kind 0 branch of apply does the same work as the account-details
+ * choose among several possible targets. The other methods each accept a single target type. A
+ * target that no callback accepts for its kind is rejected at construction with
+ * IllegalArgumentException. A target that suits only a different callback from the one that fires
+ * throws ClassCastException there, and the message names the callback, the kind and both types.
+ * The kind 0 branch of apply does the same work as the account-details
  * fallback in AccessoriesDetailsCache and uses that cache's logger.
  */
 package com.prilano.platform.nonsim.api.cache
@@ -43,15 +45,39 @@
 
 /**
  * Shared callback; [kind] selects which handler of [target] is run.
+ *
+ * @throws IllegalArgumentException if no callback accepts [target] for [kind]
  */
 class DispatchingCallback(private val target: Any, private val kind: Int) :
 	GoogleMap.OnCameraMoveStartedListener, PermissionDialog.Callback,
 	MaterialDialog.SingleButtonCallback, LocationSingle.LocationSingleCallbacks, EventListener.Factory, androidx.fragment.app.FragmentResultListener,
 	androidx.activity.result.ActivityResultCallback<Any?>, Function<Any?, Any?> {
 
+	init {
+		// The callback that will fire is not known yet, so only a target that none of them could
+		// use is rejected here.
+		val accepted = acceptedTypes(kind)
+		require(accepted.any { it.isInstance(target) }) {
+			"Kind $kind accepts no target of type ${target.javaClass.name}, only " +
+				accepted.joinToString { it.name }
+		}
+	}
+
+	/**
+	 * Returns [target] as the type that [callback] needs, or fails with a message that names the
+	 * callback, the kind and both types.
+	 */
+	private inline fun <reified T : Any> targetAs(callback: String): T {
+		if (target is T) return target
+		throw ClassCastException(
+			"$callback with kind $kind needs ${T::class.java.name}, " +
+				"but target is ${target.javaClass.name}"
+		)
+	}
+
 	override fun onCameraMoveStarted(reason: Int) {
 		// The reason code is forwarded unchanged, and target must be an HDCovMap.
-		HDCovMap.b(target as HDCovMap, reason)
+		HDCovMap.b(targetAs<HDCovMap>("onCameraMoveStarted"), reason)
 	}
 
 	/**
@@ -61,21 +87,21 @@
 	@Throws(Throwable::class)
 	override fun apply(arg: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_ACCOUNT_DETAILS -> {
 				// For kind 0, arg must be the Throwable the stream failed with, and target must be
 				// the cache whose logger is used.
-				val cache = target as AccessoriesDetailsCache
+				val cache = targetAs<AccessoriesDetailsCache>("apply")
 				val error = arg as Throwable
 				cache.logger?.e(error) { "Unable to load account details" }
 				if (error.isSessionExpiredApiException()) throw error
 				DigitalAccountDetailsResponse()
 			}
-			10 -> {
-				target as ConfigManager
+			KIND_CONFIG_MANAGER -> {
+				targetAs<ConfigManager>("apply")
 				null
 			}
 			else -> {
-				target as FeaturesManager
+				targetAs<FeaturesManager>("apply")
 				null
 			}
 		}
@@ -83,15 +109,15 @@
 
 	override fun create(call: Call): EventListener {
 		// A new listener is built for each OkHttp call from the target listener and that call.
-		return Util.a(target as EventListener, call)
+		return Util.a(targetAs<EventListener>("create"), call)
 	}
 
 	override fun enabled() {
-		EnableMeasurementsActivity.i(target as EnableMeasurementsActivity)
+		EnableMeasurementsActivity.i(targetAs<EnableMeasurementsActivity>("enabled"))
 	}
 
 	override fun onActivityResult(result: Any?) {
-		val fragment = target as SupportVaChatFragment
+		val fragment = targetAs<SupportVaChatFragment>("onActivityResult")
 		// result is the Boolean from the permission launcher. On a denial nothing changes, and the
 		// stored callback and origin are kept.
 		val granted = result as Boolean
@@ -112,24 +138,24 @@
 	}
 
 	override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-		Permission.a(target as Permission, dialog, action)
+		Permission.a(targetAs<Permission>("onClick"), dialog, action)
 	}
 
 	override fun onFinished(success: Boolean, location: Location?) {
-		Uploader.a(target as Uploader, success, location)
+		Uploader.a(targetAs<Uploader>("onFinished"), success, location)
 	}
 
 	override fun onFragmentResult(key: String, bundle: Bundle) {
 		when (kind) {
-			6 -> {
-				val activity: Activity = target as ManageAddonActivity
+			KIND_MANAGE_ADDON -> {
+				val activity: Activity = targetAs<ManageAddonActivity>("onFragmentResult")
 				// Only the AddOnResult key finishes the activity, and any other key is ignored.
 				when (key) {
 					"AddOnResult" -> activity.finish()
 				}
 			}
-			7 -> {
-				val fragment = target as PpcLandingFragment
+			KIND_PPC_LANDING -> {
+				val fragment = targetAs<PpcLandingFragment>("onFragmentResult")
 				// Both name and selected_ctn must be present. If either one is missing, the view
 				// model is left unchanged.
 				val name = bundle.getString("name")
@@ -141,7 +167,7 @@
 				}
 			}
 			else -> {
-				val fragment = target as SupportFragment
+				val fragment = targetAs<SupportFragment>("onFragmentResult")
 				// A missing key gives false or an empty query. The VA session is ended on every
 				// result, whatever the bundle holds.
 				fragment.shouldOpenVa = bundle.getBoolean("ACTION_OPEN_VA", false)
@@ -151,4 +177,40 @@
 		}
 	}
 
+	private companion object {
+		// Callers pass these values as plain numbers, so they must not change.
+		const val KIND_ACCOUNT_DETAILS = 0
+		const val KIND_MANAGE_ADDON = 6
+		const val KIND_PPC_LANDING = 7
+		const val KIND_CONFIG_MANAGER = 10
+
+		// Targets of the callbacks that do not read kind, so they are accepted for every kind.
+		val SINGLE_TARGET_TYPES: List<Class<*>> = listOf(
+			HDCovMap::class.java,
+			EventListener::class.java,
+			EnableMeasurementsActivity::class.java,
+			SupportVaChatFragment::class.java,
+			Permission::class.java,
+			Uploader::class.java
+		)
+
+		/**
+		 * Lists every target type that some callback accepts for [kind]. The types must agree with
+		 * the ones the callbacks ask for through targetAs.
+		 */
+		fun acceptedTypes(kind: Int): List<Class<*>> {
+			val applyType: Class<*> = when (kind) {
+				KIND_ACCOUNT_DETAILS -> AccessoriesDetailsCache::class.java
+				KIND_CONFIG_MANAGER -> ConfigManager::class.java
+				else -> FeaturesManager::class.java
+			}
+			val fragmentResultType: Class<*> = when (kind) {
+				KIND_MANAGE_ADDON -> ManageAddonActivity::class.java
+				KIND_PPC_LANDING -> PpcLandingFragment::class.java
+				else -> SupportFragment::class.java
+			}
+			return SINGLE_TARGET_TYPES + applyType + fragmentResultType
+		}
+	}
+
 }
